CalendarCallBackBean cannot tell a missing date from a real one once it has been through a parcel. A null start or end date is sent as -1, and any -1 is read back as null, so a date one millisecond before the epoch goes in and silently comes out missing. The bean exists to carry these dates, so it should not reserve any instant for its own use. Every date, whatever its time, should come back with the same time, and null should still come back as null. The progress value and the public methods should behave as they do now.

The bean's parcel code uses one long per date and makes that long do two jobs. In writeToParcel a non-null date contributes its getTime() value and a null date contributes -1. The Parcel constructor reads the long and treats -1 as null, building a Date from anything else. The trouble is that getTime() can legitimately return -1, because Date counts milliseconds on both sides of the epoch. The two cases become identical the moment they are written, and nothing the reader does can separate them again.

A concrete input shows it. Take a start date of new Date(-1), an end date of new Date(0) and a progress of 2. Today the parcel receives the longs -1 and 0 and then the int 2. On the way back the start date is null, the end date is the epoch and the progress is 2. The comment in writeToParcel admits exactly this, so the limitation is known rather than accidental, but it is still a value going in and a different one coming out with no exception to draw attention to it.

I do not want to pick a rarer marker such as Long.MIN_VALUE. That would move the collision to an instant nobody is likely to choose, but the rule would stay the same: one long is secretly not a date, and the comment would still have to warn about it. The cause is that absence is encoded inside the range of valid values. The fix that removes the cause is to send absence separately from the time, so that all long values are free to mean what Date says they mean.

So each date gets an int flag ahead of it, DATE_PRESENT or DATE_ABSENT, and the time follows only when the flag is DATE_PRESENT. With the same input the parcel now holds 1, -1, 1, 0 and then 2. The reader sees the flag 1, reads -1 as a time and builds new Date(-1), then does the same for the epoch, then reads the progress of 2. With a null start date, the epoch as end date and the same progress, the parcel holds 0, 1, 0, 2. The first flag produces null without consuming a long, and the next read lands on the flag of the end date.

A single mask for both dates at the front of the parcel would also work and would save one int. I prefer a flag per date because it keeps each date self-contained: one routine writes a date, its counterpart reads a date, and neither has to know which of the two fields it is handling. It also removes the repeated conditional that is now spelled out once per date on each side. Writing a long even for a null date would keep the layout at a fixed length, but it would send a meaningless number that a later reader of the code could mistake for a marker again.

Variable length does make the pairing between writer and reader stricter. If the reader always consumed a long, a null start date would shift everything after it and the end date and the progress would come out as garbage. That is why I put writeDate and readDate next to each other and have both rely on the same two constants instead of bare numbers. The outer order stays start date, end date, progress, and the comment about matching that order has to be reworded, since it currently describes the fields as long, long, int.

The layout inside the parcel does change, and I have considered whether that matters. A Parcel is a transport between live components and is not meant for storage, and this class holds both the writing and the reading side. Anything that went as far as to marshall the bean into bytes and keep them would be affected; I think that is improbable, but a quick search for marshall calls is worth doing before this goes in.

For callers, ClassRoomTimePickerDialog builds the bean from two times and a progress, and CreateClassroomTimeManager fills one through the setters and reads the values back in onConfirm. None of those calls needs to change. The one result that differs is the one being asked for: after a round trip, a date at -1 is a Date where it used to be null. CreateClassroomTimeManager wraps lastBeginTime and lastEndTime in new Date, so it still has to be checked that it does not use -1 there to mean that no time has been chosen and lean on the parcel to turn that into null.

Three more comments become false with this and have to follow the code: the header that says a null date travels as -1, the note in writeToParcel about the -1 collision, and the description of the Parcel constructor that speaks of turning the marker back.

A test should send beans through a real Parcel, resetting the position with setDataPosition(0) before createFromParcel. The cases that count are a date at -1 in each position, both dates null, and only one of the two null in either order, each with a non-zero progress. The progress assertion is what catches a misaligned read, because it is the last thing in the parcel and goes wrong as soon as a flag or a time is skipped or read twice. An ordinary present-day pair of dates belongs there too, to pin down the everyday case.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for a start date, an end date and an int progress value. A null date travels
- * through the parcel as -1 and is read back as null.
+ * Parcelable holder for a start date, an end date and an int progress value. Each date travels
+ * through the parcel behind a flag that says whether it is set, so null is read back as null and
+ * every other date, before or after the epoch, is read back with the same time.
  */
 package com.xh.smartclasstch.createclassroom.calendar.bean;
 
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class CalendarCallBackBean implements Parcelable {
+    /**
+     * Flags written ahead of each date in the parcel. A time follows only after DATE_PRESENT.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     private Date startDate;
     private Date endDate;
     private int selectProgress;
@@ -51,12 +58,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a null date, so a Date of exactly -1 ms since the epoch would also come back as
-        // null.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
-        // Fields are written as long, long, int; the Parcel constructor must read them in this
-        // same order.
+        // Fields are written as start date, end date, progress; the Parcel constructor must read
+        // them in this same order.
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
         dest.writeInt(this.selectProgress);
     }
 
@@ -67,13 +72,12 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote, turning the -1 marker back into null.
+     * Reads in the same order writeToParcel wrote. A date that was null when written is null here
+     * as well.
      */
     protected CalendarCallBackBean(Parcel in) {
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
         this.selectProgress = in.readInt();
     }
 
@@ -92,4 +96,28 @@
             return new CalendarCallBackBean[size];
         }
     };
+
+    /**
+     * Writes DATE_PRESENT and then the time in milliseconds, or DATE_ABSENT alone for a null date.
+     * No time value is reserved as a marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads back what writeDate wrote. The time must be read only when the flag says that one
+     * follows, otherwise every later field would be read from the wrong position.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
